ODataDurationDefaultImpl can write itself as ISO 8601 style text such as -P1DT2H6.5S, but it offers no way to turn such text back into a duration. Anyone holding a duration as a string has to take it apart by hand and call the setters one by one, repeating the rules for field order, sign and fractional seconds each time. Please let the class read the text it writes, keep every unit exactly as given, and reject malformed or oversized input with an IllegalArgumentException that says where the problem is. The text written today must not change.

The class has a one-way text form. toString starts with an optional minus sign and a P, adds years, months and days when they are not zero, then a T and the time fields when there is any time part. Nothing in the class goes the other way, so text that came out of it cannot go back in without outside code that knows the same grammar.

That grammar has traps that make outside copies risky. The letter M means months before the T and minutes after it. Only the seconds may carry a fraction. The sign belongs to the whole duration and not to a single field. A duration with nothing in it is written as P0Y, since a lone P says nothing. All of this is knowledge about the text form, and the class that writes the form is the right owner for reading it too.

I add a static parse method that takes the text and returns a new instance. A constructor taking a string would also work, but the callers I know of build the object with the no-argument constructor and then call setters, and a named static method leaves that path alone while saying plainly what it does. The return type is the concrete class, so a caller can keep it as that or as the interface.

The values go in exactly as written. The class comment describes fields that are not normalized between units, so PT90M has to give 90 minutes and not one hour and thirty. This is also why I do not lean on a general duration type from the platform: several of those fold days into hours or split years and months from the time part, and either would lose the separate fields this class exists to hold.

A single regular expression could match the whole form in fewer lines, and I considered it. Its weakness is failure: it says that the text did not match and nothing about where. The input here is a short string in which one misplaced letter is the likely mistake, so a position is worth having. I therefore use a small private scanner that walks the text once and remembers how far it has come.

The scanner rests on one rule. A read for a given designator takes the number and its letter together, or it takes nothing and returns zero. Parsing then becomes a plain sequence: ask for years, months and days, accept a T, ask for hours, minutes and seconds. Order needs no check of its own, because a field that comes too late is never asked for again and stays behind as unread text, which the last check rejects.

With P1M2Y, the read for years finds the digit 1 followed by M and takes nothing. The read for months takes 1M. The read for days finds 2 followed by Y and takes nothing, there is no T, and the text is not used up. The result is an IllegalArgumentException reporting unexpected text at position 3, counting from zero. Today there is no call that could even be handed this string.

With -P1DT2H6.5S the sign is accepted first, then P, then one day. After the T come two hours, no minutes, and seconds of 6.5 held as a BigDecimal built from the digits themselves, so no binary rounding creeps in. Writing that object out again gives -P1DT2H6.5S, the same characters. Under the present lines toString produces this text from the same fields, and that is where the road ends.

Empty parts need explicit care, because a read that takes nothing looks the same as a field of zero. The scanner counts the fields it has really taken. A bare P is refused since the count is still zero, while P0Y is accepted since one field was read. The same idea covers the T: the count is noted before the time fields, and if it has not moved afterwards, PT and P1DT are both refused.

Numbers have limits as well. The whole fields are int, so P3000000000D cannot be held. Integer.parseInt throws a NumberFormatException for it, which is already a kind of IllegalArgumentException, but its message does not mention the duration as a whole. I catch it and raise the common failure with the full text and the position of the number. Seconds are a BigDecimal and need no such limit.

I keep the accepted form strict. Digits are only 0 to 9, so digits from other scripts do not slip through. A fraction needs digits on both sides of the point, which refuses PT.5S and PT1.S. Lower case letters, a leading plus sign, surrounding blanks, a decimal comma and week counts are refused too, because toString never writes them. Loosening this later is easy, while tightening it would break someone. A null argument also gets an IllegalArgumentException, with its own message.

Reader and writer should not be able to drift apart, so the letters become private constants used by both. One detail matters in toString: years + "Y" is string concatenation, but years plus a char constant would be integer addition and would print a wrong number. For that reason the number and the letter are appended in two separate calls. The output stays the same for every value, including P0Y for the all-zero case and the plain notation for seconds.

There is one asymmetry worth knowing. The writer strips trailing zeros from the seconds, while the reader keeps the digits it is given. PT6.50S therefore yields seconds of 6.50, which is written back as PT6.5S. The amount is the same and only the BigDecimal scale differs. I do not strip on reading, since keeping values as given is the simpler promise, and a caller who sets 6.50 directly keeps that scale as well.

Tests should pin the round trip first: write a duration, read it, write it again, and compare the strings for a date-only value, a time-only value, a negative one, the all-zero one and one with every field filled. They should check that P1M gives a month and PT1M a minute, and that PT90M stays at 90. For refusals I would cover null, the empty string, P, PT, P1DT, P1M2Y, P1.5D, PT1.S, P5 and P3000000000D, with the position asserted for at least one of them.

@@ -3,7 +3,8 @@
  * fields plus a sign flag, with no normalization between units, so 90 minutes stays 90 minutes.
  * The setters enforce the non-negative rule and the sign lives only in the flag. Ordering,
  * equality and the ISO 8601 style text form all read these same fields, and addTo/subtractFrom
- * apply them one unit at a time to a Calendar, with the flag deciding the direction.
+ * apply them one unit at a time to a Calendar, with the flag deciding the direction. The static
+ * parse method reads the text form back into the same fields, again without normalization.
  */
 package com.sap.smp.client.odata.impl;
 
@@ -14,6 +15,21 @@
 import java.util.Date;
 
 public class ODataDurationDefaultImpl implements ODataDuration {
+
+	/**
+	 * Characters of the text form, shared by parse and toString so that both stay in step. Note
+	 * that 'M' stands for months before the 'T' and for minutes after it.
+	 */
+	private static final char NEGATIVE_SIGN = '-';
+	private static final char PERIOD_START = 'P';
+	private static final char YEARS_DESIGNATOR = 'Y';
+	private static final char MONTHS_DESIGNATOR = 'M';
+	private static final char DAYS_DESIGNATOR = 'D';
+	private static final char TIME_START = 'T';
+	private static final char HOURS_DESIGNATOR = 'H';
+	private static final char MINUTES_DESIGNATOR = 'M';
+	private static final char SECONDS_DESIGNATOR = 'S';
+	private static final char DECIMAL_POINT = '.';
 
 	private int minutes = 0;
 	private int hours = 0;
@@ -26,6 +42,49 @@
 	 */
 	private BigDecimal seconds = BigDecimal.ZERO;
 	private boolean isNegative = false;
+
+	/**
+	 * Reads a duration from the text form that toString writes: an optional '-', then 'P', then
+	 * whole years, months and days, then 'T' with whole hours, whole minutes and decimal seconds.
+	 * Fields may be left out but not reordered, and at least one must follow the 'P' and also the
+	 * 'T' if there is one. Values are kept as written, so PT90M gives 90 minutes.
+	 *
+	 * @param text the duration text, without surrounding white space
+	 * @return a new duration holding the fields of the text
+	 * @throws IllegalArgumentException if the text is null or is not such a duration, or if one of
+	 *         its whole numbers does not fit into an int
+	 */
+	public static ODataDurationDefaultImpl parse(final String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Argument 'text' must not be null");
+		}
+		final TextScanner scanner = new TextScanner(text);
+		final ODataDurationDefaultImpl duration = new ODataDurationDefaultImpl();
+		duration.setNegative(scanner.accept(NEGATIVE_SIGN));
+		if (!scanner.accept(PERIOD_START)) {
+			throw scanner.failure("'" + PERIOD_START + "' expected");
+		}
+		duration.setYears(scanner.readWhole(YEARS_DESIGNATOR));
+		duration.setMonths(scanner.readWhole(MONTHS_DESIGNATOR));
+		duration.setDays(scanner.readWhole(DAYS_DESIGNATOR));
+		if (scanner.accept(TIME_START)) {
+			final int dateFields = scanner.getFieldsRead();
+			duration.setHours(scanner.readWhole(HOURS_DESIGNATOR));
+			duration.setMinutes(scanner.readWhole(MINUTES_DESIGNATOR));
+			duration.setSeconds(scanner.readDecimal(SECONDS_DESIGNATOR));
+			if (scanner.getFieldsRead() == dateFields) {
+				throw scanner.failure("time field expected");
+			}
+		}
+		if (scanner.getFieldsRead() == 0) {
+			throw scanner.failure("field expected");
+		}
+		// A field that is unknown, repeated or out of order was never taken and is still here.
+		if (!scanner.isAtEnd()) {
+			throw scanner.failure("unexpected text");
+		}
+		return duration;
+	}
 
 	
 	@Override
@@ -154,9 +213,10 @@
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		if (isNegative) {
-			buffer.append("-");
-		}
-		buffer.append("P");
+			buffer.append(NEGATIVE_SIGN);
+		}
+		buffer.append(PERIOD_START);
+		// Number and designator are appended separately, because int + char would add them up.
 		// An all-zero duration would otherwise print just "P", so this branch writes "P0Y".
 		if (years == 0 &&
 				months == 0 &&
@@ -164,33 +224,33 @@
 				hours == 0 &&
 				minutes == 0 &&
 				seconds.compareTo(BigDecimal.ZERO) == 0) {
-			buffer.append(years + "Y");
+			buffer.append(years).append(YEARS_DESIGNATOR);
 		}
 		if (years != 0) {
-			 buffer.append(years + "Y");
+			buffer.append(years).append(YEARS_DESIGNATOR);
 		}
 		if (months != 0) {
-			buffer.append(months + "M");
+			buffer.append(months).append(MONTHS_DESIGNATOR);
 		}
 		if (days != 0) {
-			buffer.append(days + "D");
+			buffer.append(days).append(DAYS_DESIGNATOR);
 		}
 		// The "T" separator appears only when a time part follows, so P1D prints without it while
 		// PT30M keeps it.
 		if (hours != 0 ||
 				minutes != 0 ||
 				seconds.compareTo(BigDecimal.ZERO) != 0) {
-			buffer.append("T");
+			buffer.append(TIME_START);
 			if(hours != 0){
-				buffer.append(hours + "H");
+				buffer.append(hours).append(HOURS_DESIGNATOR);
 			}
 			if(minutes != 0){
-				buffer.append(minutes + "M");				
+				buffer.append(minutes).append(MINUTES_DESIGNATOR);
 			}
 			if(seconds.compareTo(BigDecimal.ZERO) != 0){
 				// stripTrailingZeros drops scale noise and toPlainString avoids exponent notation,
 				// so 1.500 prints as 1.5S and 1E+2 as 100S.
-				buffer.append(seconds.stripTrailingZeros().toPlainString() + "S");
+				buffer.append(seconds.stripTrailingZeros().toPlainString()).append(SECONDS_DESIGNATOR);
 			}
 		}
 		return buffer.toString();
@@ -289,4 +349,97 @@
 		Date result = calendar.getTime();
 	}
 
+	/**
+	 * Walks once over a duration text. A read takes a whole field, number and designator together,
+	 * or it takes nothing and gives zero, so a misplaced field stays behind for parse to reject.
+	 */
+	private static final class TextScanner {
+
+		private final String text;
+		private int position = 0;
+		private int fieldsRead = 0;
+
+		TextScanner(final String text) {
+			this.text = text;
+		}
+
+		boolean isAtEnd() {
+			return position == text.length();
+		}
+
+		int getFieldsRead() {
+			return fieldsRead;
+		}
+
+		boolean accept(final char expected) {
+			if (!isAt(position, expected)) {
+				return false;
+			}
+			position++;
+			return true;
+		}
+
+		int readWhole(final char designator) {
+			final int end = skipDigits(position);
+			if (end == position || !isAt(end, designator)) {
+				return 0;
+			}
+			final int value;
+			try {
+				value = Integer.parseInt(text.substring(position, end));
+			} catch (NumberFormatException e) {
+				// Only digits get here, so the number can only be too large for an int.
+				throw failure("number too large");
+			}
+			finishField(end);
+			return value;
+		}
+
+		BigDecimal readDecimal(final char designator) {
+			int end = skipDigits(position);
+			if (end == position) {
+				return BigDecimal.ZERO;
+			}
+			if (isAt(end, DECIMAL_POINT)) {
+				final int fractionStart = end + 1;
+				end = skipDigits(fractionStart);
+				if (end == fractionStart) {
+					return BigDecimal.ZERO;
+				}
+			}
+			if (!isAt(end, designator)) {
+				return BigDecimal.ZERO;
+			}
+			final BigDecimal value = new BigDecimal(text.substring(position, end));
+			finishField(end);
+			return value;
+		}
+
+		/**
+		 * Builds the exception for the current position, which counts from zero.
+		 */
+		IllegalArgumentException failure(final String reason) {
+			return new IllegalArgumentException("Text '" + text + "' is not a valid duration: "
+					+ reason + " at position " + position);
+		}
+
+		private void finishField(final int designatorIndex) {
+			position = designatorIndex + 1;
+			fieldsRead++;
+		}
+
+		private boolean isAt(final int index, final char expected) {
+			return index < text.length() && text.charAt(index) == expected;
+		}
+
+		private int skipDigits(final int start) {
+			int index = start;
+			// Character.isDigit would also let digits of other scripts through.
+			while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+				index++;
+			}
+			return index;
+		}
+	}
+
 }
